When a picture cannot be written (the folder cannot be made or the write fails), the loading dialog just disappears and nothing else happens. The user cannot tell whether the blur, solid-colour, low-poly, greyscale or sketch save worked, or where it was meant to go. Every picture save that fails should say so and name the folder it was meant for. Successful saves should stay as they are.

Each picture job calls BitmapTools.saveBitmap with a folder and a timestamped file name. A null return means the folder could not be made or the write failed. In all four save paths (cases 4, 5 and 6, and the shared saveAndReport used by 7 and 8), a null path does only one thing: it calls ActivityHelper.dialog.dismiss() and stops. Success, by contrast, ends in a "保存成功" dialog or a scan listener. So a failure looks to the user like a save that quietly did nothing. The comment in case 4 even says the dialog "closes with no message". That is the gap.

I want one small private static helper, reportFailure(activity, dir). It dismisses the loading dialog exactly as today and then shows an AlertDialogBuilder message built from a literal prefix and the folder. Every null branch calls it in place of the bare dismiss. I prefer a single helper to four copies of the dialog code because the failure handling is identical across kinds. It sits next to saveAndReport, which already owns the matching success dialog.

I keep the failure text as a literal because I only know of the success strings, and the builder's setMessage already takes a String. I leave the title and background colour alone so I don't rely on a setter or colour that is not already in use here. One threading point matters. The low-poly save is started on a plain new Thread, and run() in general may not be on the main thread, which is why case 4 already posts its view change with runOnUiThread. So the new dialog is built inside activity.runOnUiThread. The dismiss stays where it was, so its timing doesn't change.

Every target passed in is an Activity. PictureBlurActivity already calls runOnUiThread, and saveAndReport takes Activity for 7 and 8. ColorPictureActivity and PictureLowPolyActivity are probably Activities too, judging by their names and their use as the scan context, but that still has to be checked when compiling. The folder literal is repeated at each call instead of being pulled into a local. That keeps each case's shape as it is now.

I also have to correct three comments: the header sentence saying a failed write "only dismisses" the dialog, the case 4 comment, and the saveAndReport Javadoc.

Examples: a blur save whose folder cannot be created today gives path == null, the dialog closes, and the user sees nothing. Afterwards the dialog closes and a message "保存失败：/噬心工具箱/图片模糊/" appears. A greyscale save that succeeds still scans the file and shows "保存成功" with the path, unchanged. A test should force saveBitmap to return null for each of kinds 4 to 8 and check that the loading dialog is dismissed, that a message naming that kind's folder is shown on the main thread, and that no scan is started. Kind 9 and unknown kinds are unaffected.

@@ -2,8 +2,9 @@
  * Runs one of several jobs chosen by kind against the screen held in target, which must be the
  * class that kind expects or the cast throws ClassCastException. The picture jobs make or take a
  * bitmap, write it as a timestamped PNG through BitmapTools.saveBitmap and then have the media
- * scanner index the file. A failed write only dismisses the shared ActivityHelper dialog. Kinds 7
- * and 8 share saveAndReport; kinds 4 to 6 hand the finished scan to their own listeners.
+ * scanner index the file. A failed write dismisses the shared ActivityHelper dialog and reports
+ * the folder it was meant for. Kinds 7 and 8 share saveAndReport; kinds 4 to 6 hand the finished
+ * scan to their own listeners.
  */
 package androidx.activity;
 
@@ -59,9 +60,9 @@
                 // second still get separate files.
                 String path = BitmapTools.saveBitmap(blurred, "/噬心工具箱/图片模糊/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
                 // A null path means the folder could not be made or the write failed; the dialog
-                // closes with no message and no scan runs.
+                // closes, a failure message names the folder and no scan runs.
                 if (path == null) {
-                    ActivityHelper.dialog.dismiss();
+                    reportFailure(activity, "/噬心工具箱/图片模糊/");
                     break;
                 }
                 // The scan makes the new file known to the media store; BlurScanCompletedListener
@@ -74,7 +75,7 @@
                 ColorPictureActivity activity = (ColorPictureActivity) this.target;
                 String path = BitmapTools.saveBitmap(activity.bitmap, "/噬心工具箱/纯色图制作/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
                 if (path == null) {
-                    ActivityHelper.dialog.dismiss();
+                    reportFailure(activity, "/噬心工具箱/纯色图制作/");
                     break;
                 }
                 // ScanCompletedSaver gets 0 here and 1 for the low-poly save.
@@ -86,7 +87,7 @@
                 PictureLowPolyActivity activity = (PictureLowPolyActivity) this.target;
                 String path = BitmapTools.saveBitmap(activity.image, "/噬心工具箱/低多边形/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
                 if (path == null) {
-                    ActivityHelper.dialog.dismiss();
+                    reportFailure(activity, "/噬心工具箱/低多边形/");
                     break;
                 }
                 MediaScannerConnection.scanFile(activity, new String[]{path}, null, new ScanCompletedSaver(activity, path, 1));
@@ -125,11 +126,22 @@
         }
     }
 
-    /** Saves bitmap as Image-yyyy-MM-dd-HH-mm-ss-SSS.png in dir, scans it, then closes the loading dialog and reports the path. */
+    /** Closes the loading dialog and tells the user that nothing could be saved into dir. */
+    private static void reportFailure(Activity activity, String dir) {
+        ActivityHelper.dialog.dismiss();
+        // run() may execute on a worker thread, so the message dialog is built on the UI thread.
+        activity.runOnUiThread(() -> {
+            AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
+            builder.setMessage("保存失败：" + dir);
+            builder.show();
+        });
+    }
+
+    /** Saves bitmap as Image-yyyy-MM-dd-HH-mm-ss-SSS.png in dir, scans it, then closes the loading dialog and reports the path, or reports the failure if the write fails. */
     private static void saveAndReport(Activity activity, Bitmap bitmap, String dir) {
         String path = BitmapTools.saveBitmap(bitmap, dir, "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
         if (path == null) {
-            ActivityHelper.dialog.dismiss();
+            reportFailure(activity, dir);
             return;
         }
         // The dialog stays up until the scanner reports back, so it covers both the write and the
